The free course screen always asks the server for course type "1", so it cannot be reused to list another course type. Callers should be able to name the type when they start the screen. Starting it without naming one must still list type "1".

Today fetchCourses sends a hard-coded "1" to getCourseList. That value and the Utils.loadFreeCourses() cache shown first in onCreate are the only things that tie the screen to one course type. Everything else is generic: it shows a cached list, runs one request at a time behind the loading flag, and refreshes on pull through FreeCourseListRefreshListener, which simply calls fetchCourses again. Listing a different type today means copying the whole activity, and the layout and adapter setup would be duplicated for no reason.

The usual Android way to parameterise an activity is an Intent extra, so I add a public EXTRA_COURSE_TYPE key that callers must use, plus a DEFAULT_COURSE_TYPE of "1". I read the extra inside fetchCourses rather than copying it into a field in onCreate. That keeps the change in one spot, and pull-to-refresh, which goes through fetchCourses, automatically asks for the same type as the first load. getIntent() is always available on a started activity, and calling getStringExtra on it needs no new import. A missing or empty extra falls back to "1", so every existing way of launching the screen sends exactly what it sends now. The request format does not change; only the value passed can now differ.

Two examples. An intent with no extra: the current code sends "1", and the new code also sends "1". An intent with EXTRA_COURSE_TYPE set to "2": the current code ignores it and sends "1", while the new code sends "2", on the first load and on every refresh. One limitation remains. onCreate still shows Utils.loadFreeCourses() first, which is the cache for the default type. For another type those cached rows show until FreeCourseFetchCallback replaces them. Keeping the cache per type is a separate job.

The file header comment says getCourseList is called with "1", which would no longer be true, so I reword it to describe the extra and its default. A test should check that a launch without the extra, and one with an empty string, both request "1", and that a launch with "2" requests "2" again after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists all free courses. Cached courses are shown first, then fetchCourses calls getCourseList
- * with "1" and FreeCourseFetchCallback handles the reply. Pull-to-refresh goes through
+ * with the type from EXTRA_COURSE_TYPE ("1" when the intent carries none or an empty one) and
+ * FreeCourseFetchCallback handles the reply. Pull-to-refresh goes through
  * FreeCourseListRefreshListener. The loading flag turns fetchCourses into a no-op while it is
  * true, so only one request runs at a time.
  */
@@ -59,6 +60,16 @@
     boolean loading;
 
     /**
+     * Intent extra naming the course type to list; DEFAULT_COURSE_TYPE is used when it is absent.
+     */
+    public static final String EXTRA_COURSE_TYPE = "course_type";
+
+    /**
+     * 默认课程类型
+     */
+    static final String DEFAULT_COURSE_TYPE = "1";
+
+    /**
      * 获取课程列表
      */
     final void fetchCourses() {
@@ -69,7 +80,11 @@
             return;
         }
         loading = true;
-        Call<Result<AllCourseBean>> call = RetrofitClient.getApi().getCourseList("1");
+        String courseType = getIntent().getStringExtra(EXTRA_COURSE_TYPE);
+        if (null == courseType || courseType.isEmpty()) {
+            courseType = DEFAULT_COURSE_TYPE;
+        }
+        Call<Result<AllCourseBean>> call = RetrofitClient.getApi().getCourseList(courseType);
         call.enqueue(new FreeCourseFetchCallback(this));
 
     }
